The plugin already contains a listener that links text through androidx's LinkifyCompat instead of the platform Linkify, but users have no way to choose it. The only public way to create the plugin always uses the platform linker, and the constructor that accepts the choice is package-private. Apps that want the same matches on every Android version, which is what LinkifyCompat is for, cannot get them. Users should be able to ask for compat linking when they create the plugin. Existing callers must keep today's platform behaviour, and the comments that say compat is never used should be corrected.

Today `forMask(int mask)` is the only public entry point, and it returns `new LinkifyPlugin(mask, false)`. The constructor takes `(int mask, boolean useCompat)` but is package-private. In `configure`, `useCompat` chooses between `CompatLinkifier` and `UrlLinkifier`. The inline comment says outright that "forMask always picks the platform one". So the whole `CompatLinkifier` path, and its `LinkifyCompat.addLinks` override, can only be reached from code inside `app.linkify`. An app that depends on the plugin cannot turn it on.

That is a real gap, not a deliberate restriction. The class already imports `androidx.core.text.util.LinkifyCompat` and pays for it. The subclass exists only to swap that one call. Nothing in the listener depends on which linker ran: both return a boolean and leave `URLSpan`s on the scratch `SpannableStringBuilder`, and the loop turns those into spans from the configured `Link` factory. The compat option is complete. It just has no way in from outside.

The smallest honest fix is a second public factory, `forMask(int mask, boolean useCompat)`, which passes both values to the existing constructor. `forMask(int)` then delegates to it with `false`. Its result does not change: `forMask(Linkify.WEB_URLS)` still produces a plugin whose `configure` registers a `UrlLinkifier` with mask `Linkify.WEB_URLS`, exactly as now. `forMask(Linkify.WEB_URLS, true)` registers a `CompatLinkifier` with the same mask, and each text chunk is scanned by `LinkifyCompat.addLinks` instead of `Linkify.addLinks`.

I considered making the constructor public instead. The class clearly prefers named static factories marked `@NonNull`, and a bare `new LinkifyPlugin(mask, true)` reads worse at a call site than an overload of the factory people already use. Keeping the constructor package-private also leaves room to change how the plugin stores its options without breaking callers. A fluent method such as a `useCompat()` that returns a copy was another option. But the choice is fixed once the plugin is registered, because `configure` reads the field only once, so a creation-time argument matches how the value is actually used.

I am not touching the listener classes. `CompatLinkifier` overrides only `addLinks`, and its doc comment already explains why: span placement stays shared with `UrlLinkifier`. The early returns stay as they are, including when the `Link` span factory is null, when `addLinks` reports no change, and when there are no `URLSpan`s. The chunk-offset arithmetic stays too. With either linker, a match at 4..20 in a chunk added at offset 100 still lands at 104..120 in the builder, because that code is shared.

Some comments become false and need fixing. The inline comment in `configure` must stop claiming that forMask always picks the platform linker. It should say that the one-argument factory does, and that compat is chosen through the two-argument overload. The file header says the listener "runs Linkify on a scratch copy". I want it to name both linkers, so a reader does not assume only the platform class is involved. I am also adding short doc comments to both factories, because the difference between them is now a public choice and the reason to pick compat belongs where people see it.

On edge cases: the mask passes through unchanged in both paths, so any combination of `Linkify` constants the platform accepts goes to `LinkifyCompat.addLinks(Spannable, int)`, which takes the same flags. A mask of zero works as before. The linker finds nothing, returns false, and the chunk stays plain. Passing `false` to the new overload is the same as calling the old factory, so there is one behaviour per flag value and no third state.

Nothing else in the program should need to change. The existing `forMask(int)` signature and its return type stay the same, so current callers compile and get the same listener. The new method is an overload with a distinct parameter list, so Java resolves existing single-argument calls exactly as before. No stored format or setting is involved. The flag lives only in the plugin instance.

A test should check both factories through `configure`. With a registry stub that hands over a `CorePlugin`, `forMask(mask)` should lead to a listener that calls the platform linker, and `forMask(mask, true)` to one that calls `LinkifyCompat`. A Robolectric-style check on a chunk such as "see example.com now" at offset 0 should give one link span covering 4..15 under either factory. That confirms the shared span placement still applies on the compat path. It is also worth checking that `forMask(mask, false)` and `forMask(mask)` behave the same.

The change stays within one purpose: exposing a choice the class already supports. It adds no new matching rules, filters or span types. The only behaviour a caller can observe is the new overload and, when `true` is passed, matches produced by `LinkifyCompat`.

@@ -1,8 +1,9 @@
 /*
  * Turns plain-text patterns picked by a Linkify mask into Markwon link spans while text is
  * rendered. configure registers a text-added listener with CorePlugin. For each text chunk the
- * listener runs Linkify on a scratch copy, then reapplies every match as the configured Link span
- * on the real builder, shifted by the chunk's offset.
+ * listener runs the platform Linkify, or LinkifyCompat when the plugin was created with compat
+ * linking, on a scratch copy, then reapplies every match as the configured Link span on the real
+ * builder, shifted by the chunk's offset.
  */
 package app.linkify;
 
@@ -34,9 +35,22 @@
     this.useCompat = useCompat;
   }
 
+  /**
+   * Creates a plugin that links the patterns selected by mask using the platform Linkify.
+   */
   @NonNull
   public static LinkifyPlugin forMask(int mask) {
-    return new LinkifyPlugin(mask, false);
+    return forMask(mask, false);
+  }
+
+  /**
+   * Creates a plugin that links the patterns selected by mask. When useCompat is true, matching
+   * goes through LinkifyCompat from androidx, which gives the same matches across platform
+   * versions. Otherwise the platform Linkify is used, as with {@link #forMask(int)}.
+   */
+  @NonNull
+  public static LinkifyPlugin forMask(int mask, boolean useCompat) {
+    return new LinkifyPlugin(mask, useCompat);
   }
 
   @Override
@@ -45,7 +59,8 @@
       @Override
       public void apply(@NonNull CorePlugin renderer) {
         // The compat listener differs only in calling LinkifyCompat instead of the platform
-        // Linkify. forMask always picks the platform one.
+        // Linkify. The one-argument forMask picks the platform one; the two-argument overload
+        // picks compat when asked to.
         renderer.addOnTextAddedListener(useCompat ? new CompatLinkifier(mask) : new UrlLinkifier(mask));
       }
     });
